The bottom tabs on the main screen can be reported as selected when nothing has opened. A tap on conversation or more while another destination is current does no work, yet the bar still highlights that tab. Capture never checks the destination, so it logs a click and clears ads even then. Home and capture crash when the host is not MainActivity, while the other two silently accept the tap. A tab that cannot do its work should be refused without logging or clearing anything, so that the highlight matches the open screen.

onNavigationItemSelected answers one question for BottomNavigationView: should the tapped item become the selected one? At present the answer is true for every one of the four handled ids, whatever happened inside the branch. The conversation and more branches do their work only inside an if that requires a MainActivity host and R.id.mainFragment as the current destination. When that condition is false, the branch does nothing, execution falls through to the final return true, and the bar highlights a tab whose screen never opened.

Capture and home have the opposite weakness. Both evaluate fragment.requireActivity() as MainActivity, so a detached fragment or a different host makes them throw, where conversation and more just skip their work. Capture also has no destination check of its own: it logs home_capture_clicked_new, calls clearRegionAds() and then calls navigateTo with R.id.mainFragment and the capture action. I expect navigateTo to do nothing when the current destination is a different one, which still has to be checked. If so, the click has been counted and the ads cleared for a navigation that never happens, and the tab is still reported as selected.

I want one rule for the whole method. Every tab needs MainActivity, if only for logEvent, so I read fragment.activity once at the top and return false when it is not a MainActivity. That check also covers a null activity, so the detached case is handled as well. Because activity is a local val, the smart cast holds in every branch, and the separate lookups and casts are no longer needed. An id that is not one of the four tabs already gets false, so checking the host before looking at the id does not alter its result.

The destination check stays inside the branches, because home must not get it. Home calls openFragment with a new NewHomeFragment and does not require R.id.mainFragment to be current today. Moving the destination check to the top would refuse home taps that currently work, and nothing in the code suggests that is wanted. So conversation and more keep their if and gain an else that returns false, and capture gets the same shape. In capture the check comes before the log call and clearRegionAds(), so a refused tap has no side effects.

Take a tap on conversation while the capture screen is already the current destination, which could happen with two quick taps. Under the present lines isCurrentDestination(R.id.mainFragment) is false, no event is logged, and the method returns true, so conversation is highlighted. Under the new lines the same call is false, the else returns false, and the bar keeps its previous selection. With R.id.mainFragment current, the same tap still logs home_conversation_clicked_new, continues to the interstitial or consent step, and returns true.

Now take a tap on capture with some other destination current. Today it logs, clears, calls navigateTo and returns true; afterwards it does none of these and returns false. With a host that is not MainActivity, home and capture throw today and conversation and more return true; afterwards all four return false. Callers see a difference only in these refused cases.

I leave one related question alone. Conversation and more start an ad or consent step with a MainFragmentAdCallback, and the tab counts as selected as soon as that step starts, before its outcome is known. Waiting for the outcome would not fit a method that has to answer synchronously. MainFragment creates this class with type 3, probably as the listener for its bottom bar, and the signature it relies on does not change.

The comments have to follow the behaviour, since one says that the tab is still reported as selected and another says that each of the four handled ids returns true. A test should pin down the return value for each tab with the main screen current, with another destination current, and with a host that is not MainActivity. It should also assert that a refused capture tap neither logs nor clears ads, and that home still returns true when another destination is current.

@@ -108,23 +108,28 @@
 
     /**
      * Type 3: the main screen's bottom tabs. Home and capture open at once; conversation and more
-     * go through the interstitial step first. Returns whether the tab is selected.
+     * go through the interstitial step first. Returns whether the tab is selected: every tab is
+     * refused when the host is not MainActivity, and all but home are also refused when the main
+     * screen is not the current destination. A refused tab logs nothing and leaves the ads alone.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val fragment = mainFragment
+        // Every tab logs through MainActivity, so no tab can open under another host, nor while
+        // the fragment is detached and has no host.
+        val activity = fragment.activity
+        if (activity !is MainActivity) return false
         when (item.itemId) {
             R.id.home -> {
-                (fragment.requireActivity() as MainActivity).logEvent("home_clicked_new")
+                activity.logEvent("home_clicked_new")
                 fragment.openFragment(NewHomeFragment())
                 // Home opens its fragment before clearing the ads, while capture clears them
                 // before navigating.
                 clearRegionAds()
             }
             R.id.conversation -> {
-                val activity = fragment.activity
-                // When the host is not MainActivity or the fragment is not the current
-                // destination, nothing runs, but the tab is still reported as selected.
-                if (activity is MainActivity && fragment.isCurrentDestination(R.id.mainFragment)) {
+                // When the fragment is not the current destination, nothing runs and the tab is
+                // refused, so the bottom bar keeps the previous tab highlighted.
+                if (fragment.isCurrentDestination(R.id.mainFragment)) {
                     activity.logEvent("home_conversation_clicked_new")
                     // Without skipInterstitial, the interstitial runs with callback type 4, which
                     // opens the screen only on success. With skipInterstitial, consent is
@@ -134,16 +139,23 @@
                     } else {
                         ConsentHelper.requestConsent(activity, false, MainFragmentAdCallback(fragment, 5))
                     }
+                } else {
+                    return false
                 }
             }
             R.id.capture -> {
-                (fragment.requireActivity() as MainActivity).logEvent("home_capture_clicked_new")
-                clearRegionAds()
-                fragment.navigateTo(R.id.mainFragment, R.id.action_mainFragment_to_captureFragment)
+                // The destination is checked before the event and the clearing, so a refused tap
+                // is not counted and does not drop the cached ads.
+                if (fragment.isCurrentDestination(R.id.mainFragment)) {
+                    activity.logEvent("home_capture_clicked_new")
+                    clearRegionAds()
+                    fragment.navigateTo(R.id.mainFragment, R.id.action_mainFragment_to_captureFragment)
+                } else {
+                    return false
+                }
             }
             R.id.more -> {
-                val activity = fragment.activity
-                if (activity is MainActivity && fragment.isCurrentDestination(R.id.mainFragment)) {
+                if (fragment.isCurrentDestination(R.id.mainFragment)) {
                     activity.logEvent("home_more_clicked_new")
                     if (!MainActivity.skipInterstitial) {
                         // Same pattern as the conversation tab: type 0 after the interstitial and
@@ -152,12 +164,14 @@
                     } else {
                         ConsentHelper.requestConsent(activity, false, MainFragmentAdCallback(fragment, 1))
                     }
+                } else {
+                    return false
                 }
             }
             else -> return false
         }
-        // Each of the four handled ids returns true; any other id has already returned false
-        // through the else branch.
+        // Only a tab whose work was started gets here; a refused tab and any other id have
+        // already returned false.
         return true
     }
 
